Several checks in the bc item client test can pass without proving what they claim. The resource test looks items up by registry path but never checks that a path leads to the intended item. The furnace test says nothing else smelts but only tries the sabertooth. The food amounts are read with a null stack, and a lang entry with an empty value counts as a name. The test should fail when a path points at the wrong item, when any other bc item gains a smelting result, or when a name is blank. It should also stop passing null where a stack belongs.

The test loads the mod once on the client and then checks the four bc items from several angles. Most methods refer to the items through their `block` fields. The resource test is different: it walks `NAMES`, resolves each path through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("bc", name))`, and runs every model, texture and lang check against whatever that lookup returns. Nothing ties a path to the item the mod actually holds for it. If a path in `NAMES` were misspelt, or an item were registered under a different path, the lookup would not fail on its own. It would probably return null or the registry's default entry, and the checks after it would then fail for a misleading reason or test the wrong item. That gap is the main thing I want to close.

To tie each path to its item, I need the four items in the same order as `NAMES`. A static final list next to `NAMES` is what the code invites, but it would be wrong here. The `block` fields are read when the class is initialised, which happens before `load()` runs `Loader.load(Side.CLIENT)`, so the list would probably hold nulls. A small static method returning `Arrays.asList(...)` of the four fields avoids that, because it reads them only when a test calls it. The javadoc of `NAMES` should then say that its order matches that method and that the resource test relies on that order.

In the resource test, the for-each over `NAMES` becomes an index loop. After each lookup, `assertSame(name, expected.get(i), item)` checks that the registry hands back the very object the mod holds, and the path doubles as the failure message. Checking identity rather than equality matches how the tab test already compares items with `assertSame`. Everything after the lookup in the loop body keeps using `item`, so the model, texture and lang checks are unchanged except for the lang assertion.

The lang assertion is the second weakness. `lang.getProperty(item.func_77658_a() + ".name")` only has to be non-null, so a line such as `item.sabertooth.name=` passes today with the value "". In game that would show a blank name, which is exactly what the check is meant to catch. I keep `assertNotNull` and add `assertFalse(key, value.trim().isEmpty())`. The key becomes the failure message, as it already is in the entity and tab loop. That loop gets the same non-empty check, and its one-line body becomes a braced block of two statements. Its comment must stop saying only that keys are needed, because it now also asks for non-empty values. The static import of `assertFalse` is the one new import.

The furnace method is named as if nothing but the raw brain smelts, yet only the sabertooth is tried. A recipe on the knife, or one turning the cooked brain into something else, would go unnoticed. I loop over all four items, skip the raw brain, and assert that `func_151395_a` of a one-item stack is empty. The translation key serves as the message so a failure names the item. I considered also asserting zero experience for those items. But the only experience check in the method concerns the raw brain, and I do not want to pin down a value for unrecognised stacks that the test has never relied on, so I leave it out. The positive checks on the raw brain stay as they are. An empty result there would already fail `assertSame`, because its item would not be the cooked brain.

The food method passes `null` to `func_150905_g` and admits in a comment that this works only while the getter ignores its argument. That is a latent failure, not a sharper check. The loop just above already builds real stacks for `func_150906_h`. I build a one-item stack of each brain for the heal amount, keep the expected 3 and 7, and rewrite the comment so it no longer describes the null trick.

Here is how a few inputs fare. Suppose the lang file held `item.sabertooth.name=` with nothing after it. Today the property is "", which is non-null, so the test passes. With the new lines, `"".trim().isEmpty()` is true, and the test fails with the message `item.sabertooth.name`, assuming that is the sabertooth's key. Next, suppose a furnace recipe were added for the cooked brain. Today the furnace test still passes, since only the sabertooth is tried. Afterwards the loop reaches the cooked brain, gets a non-empty result, and fails with that item's translation key. For the food amounts on the current mod, both the old null calls and the new stack calls give 3 and 7, so nothing changes while the getter ignores its argument. The new form keeps passing even if that stops being true.

On edge cases: the index loop assumes `NAMES` and the item method list the same number of entries in the same order. Both are written side by side with four entries, and the `NAMES` javadoc will state the pairing. Skipping the raw brain by identity with `==` is safe because items are singletons. The tab test could also use the new method, but it already lists the items inline and passes, so I leave it alone to keep the change on its purpose.

No existing check is loosened. Every assertion that ran before still runs with the same expected values, and the null calls are swapped for equivalent real stacks. What the test now pins down is that each path resolves to its own item, that no bc item other than the raw brain smelts, and that every item, entity and tab name has a non-blank value.

@@ -6,6 +6,7 @@
 package net.mcreator.bc.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +35,19 @@
 
 public class ItemsClientTest {
 	/**
-	 * Registry paths of the four items; the resource test builds every model, texture and lang
-	 * lookup from them.
+	 * Registry paths of the four items, in the same order as {@link #items()}; the resource test
+	 * builds every model, texture and lang lookup from them and checks that each path resolves to
+	 * the item at the same position.
 	 */
 	private static final List<String> NAMES = Arrays.asList("sabertooth", "sabertoothknife", "raw_mammoth_brain", "cooked_mammoth_brain");
+
+	/**
+	 * The four items in the order of {@link #NAMES}. This is a method and not a constant so that
+	 * the item fields are read only after {@link #load()} has run.
+	 */
+	private static List<Item> items() {
+		return Arrays.asList(ItemSabertooth.block, ItemSabertoothknife.block, ItemRawMammothBrain.block, ItemCookedMammothBrain.block);
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -79,10 +89,9 @@
 			assertEquals(0.3f, ((ItemFood) item).func_150906_h(stack), 0);
 			assertEquals(64, item.func_77639_j());
 		}
-		// Food amounts are 3 raw and 7 cooked; passing a null stack works only while the getter
-		// ignores it.
-		assertEquals(3, ((ItemFood) ItemRawMammothBrain.block).func_150905_g(null));
-		assertEquals(7, ((ItemFood) ItemCookedMammothBrain.block).func_150905_g(null));
+		// Food amounts are 3 raw and 7 cooked, read from a real stack of each brain.
+		assertEquals(3, ((ItemFood) ItemRawMammothBrain.block).func_150905_g(new ItemStack(ItemRawMammothBrain.block, 1)));
+		assertEquals(7, ((ItemFood) ItemCookedMammothBrain.block).func_150905_g(new ItemStack(ItemCookedMammothBrain.block, 1)));
 	}
 
 	@Test
@@ -92,9 +101,13 @@
 		assertSame(ItemCookedMammothBrain.block, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
 		assertEquals(1f, FurnaceRecipes.func_77602_a().func_151398_b(raw), 0);
-		// An item with no furnace recipe must give an empty result; the sabertooth is the case
-		// checked here.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemSabertooth.block, 1)).func_190926_b());
+		// An item with no furnace recipe must give an empty result; every bc item but the raw
+		// brain is such a case, the cooked brain included, and a failure names the item's key.
+		for (Item item : items()) {
+			if (item == ItemRawMammothBrain.block)
+				continue;
+			assertTrue(item.func_77658_a(), FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item, 1)).func_190926_b());
+		}
 	}
 
 	@Test
@@ -104,8 +117,13 @@
 		try (InputStream in = getClass().getResourceAsStream("/assets/bc/lang/en_us.lang")) {
 			lang.load(in);
 		}
-		for (String name : NAMES) {
+		List<Item> expected = items();
+		for (int i = 0; i < NAMES.size(); i++) {
+			String name = NAMES.get(i);
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bc", name));
+			// The path must lead to the very item the mod holds for it; otherwise the checks
+			// below would run against some other item.
+			assertSame(name, expected.get(i), item);
 			assertEquals("bc:" + name + "#inventory", ModelLoader.customModels.get(item).toString());
 			try (Scanner model = new Scanner(getClass().getResourceAsStream("/assets/bc/models/item/" + name + ".json"))) {
 				// \A as the delimiter makes next() return the whole file, which must name the
@@ -114,12 +132,17 @@
 			}
 			assertNotNull(getClass().getResource("/assets/bc/textures/items/" + name + ".png"));
 			// The key is the item's translation key plus .name, so for the knife it is
-			// item.sabertoothknife.name.
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
+			// item.sabertoothknife.name; an empty value would show a blank name in game.
+			String key = item.func_77658_a() + ".name";
+			String value = lang.getProperty(key);
+			assertNotNull(key, value);
+			assertFalse(key, value.trim().isEmpty());
 		}
-		// Entity names and the tab label need lang keys too; each key doubles as the failure
-		// message.
-		for (String key : Arrays.asList("entity.mammoth.name", "entity.sabertoothtiger.name", "itemGroup." + TabAncientAnimals.tab.func_78013_b()))
+		// Entity names and the tab label need non-empty lang values too; each key doubles as the
+		// failure message.
+		for (String key : Arrays.asList("entity.mammoth.name", "entity.sabertoothtiger.name", "itemGroup." + TabAncientAnimals.tab.func_78013_b())) {
 			assertNotNull(key, lang.getProperty(key));
+			assertFalse(key, lang.getProperty(key).trim().isEmpty());
+		}
 	}
 }
